When components placed without constraints are removed from a panel using TableLayoutEx, the next-free-cell counter keeps counting. A panel rebuilt with removeAll() then fills in below blank rows, and extra rows get inserted. Removing auto-placed components should free their trailing cells again.

Today addLayoutComponent gives each component added without a constraint the cell numbered by nextCell, then increments it. The class never overrides removeLayoutComponent, and nothing ever lowers nextCell. Once a component has been auto-placed, its cell stays used for the life of the layout, even after the component is gone. Panels often clear and refill themselves with removeAll() and add(...). On such a panel, the second fill starts where the first one ended. Because of the while loop that calls insertRow, the layout also grows new PREFERRED rows beneath rows that are now empty.

A plain reset of nextCell to zero on any removal would be wrong. Removing a single field from the middle of the grid would then make the next added component land on top of a component that is still there. I want the counter to fall back only as far as the highest cell still held by an auto-placed component. To do that, I record the cell index of each auto-placed component in a map. When one of those components is removed, nextCell becomes one past the largest index left in the map, or 0 if the map is empty. Components that were added with explicit constraints never enter the map, so removing them leaves the counter alone. Container.add removes a component from its old parent before adding it, so re-adding the same component goes through removal first and keeps the map consistent.

Rows that insertRow already added stay in the layout. They are simply reused by the next components, which is the behaviour callers expect. A test should check three cases: cells are reused after removeAll(), removing the last auto-placed component frees only its own cell, and removing a middle component does not move the counter.

Example with two columns and two rows. Four components take cells 0 to 3. After removeAll() and one more add, the current code computes cell 4, which is column 0 and row 2, and inserts a third row. The new code puts that component at cell 0, which is column 0 and row 0. If instead only the component in cell 1 is removed, nextCell stays at 4, because cell 3 is still taken.

@@ -14,6 +14,9 @@
     private static final long serialVersionUID = 1L;
 
     private int nextCell = 0;
+
+    /** Cell index taken by each component placed without constraints. */
+    private final java.util.Map<Component, Integer> autoCells = new java.util.HashMap<Component, Integer>();
 
     public TableLayoutEx() {
         super();
@@ -70,9 +73,10 @@
     public void addLayoutComponent(Component component, Object constraint) {
         if (constraint == null) {
             int columns = Math.max(1, getNumColumn());
-            int column = nextCell % columns;
-            int row = nextCell / columns;
-            nextCell++;
+            int cell = nextCell++;
+            int column = cell % columns;
+            int row = cell / columns;
+            autoCells.put(component, Integer.valueOf(cell));
             while (row >= getNumRow()) {
                 insertRow(getNumRow(), PREFERRED);
             }
@@ -80,4 +84,15 @@
         }
         super.addLayoutComponent(component, constraint);
     }
+
+    public void removeLayoutComponent(Component component) {
+        super.removeLayoutComponent(component);
+        if (autoCells.remove(component) != null) {
+            int last = -1;
+            for (Integer cell : autoCells.values()) {
+                last = Math.max(last, cell.intValue());
+            }
+            nextCell = last + 1;
+        }
+    }
 }
